The scan card mode screen always offers the import entry. The flag that controls it is fixed to true, and a hosting activity has no way to change it. Terminals where importing a card makes no sense should be able to offer only the camera entry.

The host should be able to show or hide the import choice, either before the screen appears or while it is on screen. A list that is already visible should update at once. The choice should also survive the fragment being recreated, for example on rotation, so that a hidden import entry does not come back.

Today `showImportMode` is a private field that starts as true and is never assigned anywhere else. `updateModeSelection` checks it when it builds the list, so the import entry with kind 3 always appears. With the camera permission granted, the list holds three items: the title, the camera entry with kind 2 and the import entry with kind 3. The hosting activity creates the fragment with the plain constructor and looks it up by the tag "ScanCardModeFG". It can reach the instance but cannot affect what the list offers.

The smallest useful addition is a public setter on the fragment, plus a matching getter. I prefer it over a factory method that takes arguments. The activity already holds the instance it creates and the one it finds by tag, so a setter works for both paths without changing how the fragment is built. A factory with `setArguments` would also fail for a fragment that is already shown, because arguments cannot be replaced once the fragment is added and its state may be saved.

The setter stores the value and then calls `updateModeSelection`. That method already returns early when there is no activity or when the list is not yet in the activity's view tree. So calling the setter before the fragment is attached only records the value, and `onActivityCreated` or `onRequestPermissionsResult` later builds the list with it. When the list is already on screen, the existing adapter gets the new items through `setItems`, and nothing else has to be touched. If the value does not change, the setter returns without rebuilding.

The setter can run while the camera permission request is still pending. In that case `updateModeSelection` may fill the list early without the camera entry. That is harmless, because `onRequestPermissionsResult` rebuilds the list again once the answer arrives. The other edge case is a denied permission combined with a hidden import entry. The list then shows only the title. That is a consistent result of the host's choice, and I leave it as it is instead of forcing the import entry back.

A plain field is lost when the system recreates the fragment. After rotation the fragment manager builds a new instance through the empty constructor, and `showImportMode` would be true again. To prevent that, the fragment writes the flag into the saved instance state under a private key, and `onActivityCreated` reads it back before anything fills the list. The restore sits right after the super call, ahead of the `getActivity()` check and the permission check. That way both the early fill and a later permission result see the restored value.

The restore only applies when the bundle actually contains the key. A first creation with a null bundle keeps the current field value, which is true by default or whatever the setter stored before attach. `onSaveInstanceState` calls the super method first, so whatever `BaseFragment` saves stays as it is. The comment on the field now points to the setter and the saved state, so it stays accurate.

Two examples. With permission granted, a host calls the setter with false while the screen is visible. Today it cannot do that at all, and the list keeps title, camera and import. With the change, the list becomes title and camera, and tapping the camera entry still sends ("ScanCardModeFG", 2). After a rotation, the present code shows the import entry again because the field resets to true. With the change, the saved false is restored and the list again holds two items. A host that never calls the setter sees exactly today's behaviour.

A test should check four things. Calling the setter with false on a visible fragment leaves a `SectionListAdapter` without any `ScanBase` of kind 3. Calling it before attach still yields a list without that entry. A saved state holding false survives recreation. A saved state without the key leaves the default of true. Item clicks, back clicks and the value 0 sent on back stay as they are.

@@ -58,9 +58,15 @@
 	private boolean active = false;
 
 	/**
-	 * While true, updateModeSelection adds the import entry with kind 3.
+	 * While true, updateModeSelection adds the import entry with kind 3. Hosts can change it through
+	 * setShowImportMode; the value is kept across recreation under SAVED_SHOW_IMPORT_MODE.
 	 */
 	private boolean showImportMode = true;
+
+	/**
+	 * Key under which showImportMode is kept in the saved instance state.
+	 */
+	private static final String SAVED_SHOW_IMPORT_MODE = "showImportMode";
 	
 	/**
 	 * Taken from the hosting context in onAttach and null until then, so each use checks it first.
@@ -68,6 +74,28 @@
 	private EventListener listener = null;
 
 	public ScanCardModeFragment() {}
+
+	/**
+	 * show or hide the import entry (kind 3)
+	 *
+	 * @param show true to offer importing, false to offer only the camera entry
+	 */
+	public void setShowImportMode(boolean show) {
+		if( this.showImportMode == show ) {
+			return;
+		}
+		this.showImportMode = show;
+		// Refreshes at once when the list is already on screen; before that, updateModeSelection
+		// returns early and the value is used once onActivityCreated fills the list.
+		this.updateModeSelection();
+	}
+
+	/**
+	 * @return true while the import entry is offered
+	 */
+	public boolean isShowImportMode() {
+		return this.showImportMode;
+	}
 
 	/**
 	 * update display
@@ -187,6 +215,17 @@
     }
 
     /**
+     * keep the import choice for a recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(SAVED_SHOW_IMPORT_MODE, this.showImportMode);
+
+    }
+
+    /**
      * hard back (simulates clicking the "back"-button
      */
 	@Override
@@ -205,6 +244,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	
 	    super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment takes back the import choice made before; a new one keeps the
+		// current value. Restored before any path below fills the list.
+		if( (savedInstanceState != null) && savedInstanceState.containsKey(SAVED_SHOW_IMPORT_MODE) ) {
+			this.showImportMode = savedInstanceState.getBoolean(SAVED_SHOW_IMPORT_MODE, true);
+		}
 	    
 		// Set before the getActivity() check, so clicks are enabled even on the early return.
 		this.active = true;
